When a reimbursement is submitted, or a file is uploaded, the reply is assumed to carry a JSON object. A reply with no data, a list or a plain value crashes the callback. The screen then never learns the outcome: a stored submission looks failed, and a broken upload is never reported. Both cases should end in a clear result for the view.

Today every success callback except the one in `setCancel` turns `getData()` into a fastjson value with `JSON.toJSON`, casts it to `JSONObject`, and calls `toJSONString()` on it. Two things can go wrong. If the server sends no payload, `JSON.toJSON(null)` gives null, the cast passes, and `toJSONString()` throws a NullPointerException. If the payload is a list or a plain value, the cast throws ClassCastException. In both cases the exception leaves `onSuccess` before the view is called.

I focus on the two write paths, `setCreate` and `uploadAvatar`, because there the failure costs the most. By the time the create callback runs, the server has already accepted the form. A crash there hides a real success, and the user is likely to submit the same reimbursement again. For the upload, the view is waiting for `editAvatarSuccess` or `showError` and receives neither.

The two cases need different answers. For create, the submission has succeeded whatever shape the payload takes. So I decode the object when there is one, and otherwise decode an empty object. Gson then builds a `DaKaClockModel` with default fields, and `getCreateSuccess` still fires. I prefer this to calling `showError`, which would report a stored submission as failed. For the upload, a reply that is not an object carries no file information, and handing on an empty `UploadFileModel` would only cause trouble later. So in that case I call `showError` and return. The read-only requests keep their current behaviour, and the comment on `getExamine` stays accurate.

Two examples show the difference. If `getData()` is null on create, the current code throws a NullPointerException. The new code decodes "{}" and calls `getCreateSuccess` with a default model. If an upload reply's data is the string "ok", the current code throws ClassCastException. The new code calls `showError("Upload failed")`. An object payload decodes exactly as it does now in both methods. Tests should cover the null, list, string and object payloads for each method, and check which view callback is invoked in each case.

@@ -249,8 +249,11 @@
 
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
+                // The form is already stored once this runs, so a reply without an object payload
+                // still counts as a successful submission instead of crashing the callback.
+                Object data = JSON.toJSON(o.getData());
+                String json = data instanceof JSONObject ? ((JSONObject) data).toJSONString() : "{}";
+                DaKaClockModel model = gson.fromJson(json, DaKaClockModel.class);
                 baseView.getCreateSuccess(model);
             }
 
@@ -298,8 +301,14 @@
         addDisposable(apiServer.uploadFile(requestBodyMap, partList), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject object= (JSONObject) JSON.toJSON(baseModel.getData());
-                UploadFileModel model=gson.fromJson(object.toJSONString(),UploadFileModel.class);
+                Object data = JSON.toJSON(baseModel.getData());
+                if (!(data instanceof JSONObject)) {
+                    // Without an object there is no file information to hand on, so the upload
+                    // is reported as failed instead of crashing the callback.
+                    baseView.showError("Upload failed");
+                    return;
+                }
+                UploadFileModel model=gson.fromJson(((JSONObject) data).toJSONString(),UploadFileModel.class);
                 baseView.editAvatarSuccess(model);
             }
 
